When a graph is renamed, removed or unloaded, the event goes to each registered free-navigation context in turn. If one context throws while it handles the event, the whole broadcast stops. Contexts already reached keep their committed change, and the rest never hear of it. Which contexts get skipped depends on the unordered iteration of the set. The open views are then left disagreeing about the graph's name, presence or load state. Every context holding a controller for the graph should still be reached even if another fails, and the caller should still see that failure.

Today `fireGraphRenamed`, `fireGraphRemoved` and `fireGraphUnloaded` share one shape. Each loops over `copySynchronized(m_registeredContexts)`, asks each context for its `GraphController` for the graph, and skips contexts that return null. For the others it does the work: a rename or remove inside a fresh undoable `DataOperation` that is committed right away, or `unloadGraph(true)` for an unload. Rename and remove also set a boolean that the method returns. Nothing in these loops catches anything, so a `RuntimeException` from `getGraphController`, `setNewName`, `remove`, `unloadGraph` or `commit` leaves the loop at once and goes to the caller.

That is the weakness. Every context's operation is committed on its own before the loop moves on, so work done for earlier contexts stays done. A throw partway through cannot be undone as a whole. It only means that the contexts after the failing one are never told. The registry is a `HashSet` behind `Collections.synchronizedSet`, so "after" has no stable meaning. Which views end up stale depends on hash order. After such a failure, one free-navigation view shows the new name while another still shows the old one, or still shows a graph that has been removed elsewhere.

A concrete case is three registered contexts A, B and C, each with a controller for the graph, and B's `setNewName` throws an `IllegalStateException`. Suppose the set yields A, B, C. A's rename runs and is committed, B throws, C is never reached, and `fireGraphRenamed` throws without returning. If the set yields C, B, A instead, C is renamed and A is left behind. What I want is that both A and C are renamed and committed, and that the same `IllegalStateException` reaches the caller once the loop is done. B's data operation is left uncommitted, exactly as it is today when B throws.

An all-or-nothing version would need to hold every context's operation open and roll them all back on failure. The only calls made here are `createUndoableDataOperation` on the data manager and `commit` on `DataOperation`. The file also says that each context commits its own operation at once, and the callers that use the returned boolean probably rely on that. So I keep the per-context commits and make the broadcast fault-isolated instead. Each context is tried independently, and failures are collected rather than allowed to cut the loop short.

The three methods already repeat the same loop, lookup and null check. I put the loop in one private helper, `forEachGraphController`, which takes the graph and a small private callback interface, `GraphControllerAction`. The callback receives the context and its controller. The helper owns the iteration over the copied set, so the comment about iterating the copy moves there. Inside a try block it does the controller lookup, the null check, the call to the action, and the setting of the "acted" flag. It catches `RuntimeException`, keeps the first one, and continues. After the loop it rethrows that first failure if there was one, and otherwise returns whether any context acted. Only runtime exceptions are caught, because the callback declares no checked ones and an `Error` should still abort at once. Later failures after the first are dropped. There is no portable way here to attach them without assuming a newer language level, and the caller can only act on one exception anyway.

The lookup sits inside the try on purpose. A context whose `getGraphController` throws is just as much a single broken context as one whose rename throws, and it should not hide the event from the others. The "acted" flag is set only after the action returns normally. That matches today's rule that `graphRenamed` or `graphRemoved` becomes true only once a context's operation has been committed. When any failure happens the method throws, so the boolean is never seen in that case, just as today.

The three public methods shrink to an anonymous `GraphControllerAction` each. The file avoids diamonds and annotations, so I use anonymous classes, and `newName` becomes `final` so the rename action can capture it. There is one trap. Inside an anonymous class, a bare `getClass().getName()` would give the anonymous class's own name rather than `GlobalFreeNavContext`'s. The second argument to `createUndoableDataOperation` must therefore become `GlobalFreeNavContext.this.getClass().getName()` to keep the same value. The labels "Rename graph" and "Remove graph" stay as they are. `fireGraphUnloaded` still returns nothing and just ignores the helper's result.

Signatures stay compatible. The rename and remove methods still take a `Graph` and return `boolean`, and unload is still void. `TreeRemoveGraph`, `TreeRenameGraph`, `TreeUnloadGraph`, `TreeSetDevice` and `FreeNavGraphWrapper` keep compiling. When nothing fails, they get the same results as before. Marking a parameter `final` is invisible to callers.

I leave `fireGraphDeviceChanged` alone. It goes to every context whether or not it has a controller, and each context unregisters itself while handling it. Deciding what a context that fails before unregistering should mean is a separate question, and that path does not fit the controller-based helper. The header comment needs a sentence for the new behaviour: rename, removal and unload reach every context with a controller even if some fail, and the first failure is rethrown afterwards.

A test should register three stub contexts with controllers, make the middle one throw from `setNewName`, and check three things: the other two were renamed, their operations were committed, and the exception thrown is that exact instance. A second case should make two contexts throw and confirm that only the first is rethrown. A third should have no controller anywhere and check that `false` comes back with no exception. The undo operation's source name should be checked to still be the enclosing class's name.

@@ -2,8 +2,10 @@
  * Keeps the set of free-navigation contexts that register themselves and forwards graph events to
  * them. Rename and removal touch only contexts with a controller for the graph; each runs in its
  * own undoable data operation that is committed at once, and the method reports whether any
- * context acted. Unload also applies only to contexts with a controller. Device changes go to
- * every registered context, and each of those then unregisters itself.
+ * context acted. Unload also applies only to contexts with a controller. A failure in one
+ * context during rename, removal or unload does not keep the others from being reached; the
+ * first such failure is rethrown once every context has been tried, and later ones are dropped.
+ * Device changes go to every registered context, and each of those then unregisters itself.
  */
 package com.mc.phonescout.freenav;
 
@@ -42,35 +44,28 @@
 		}
 	}
 	
-	public boolean fireGraphRenamed(Graph graph, String newName)
+	public boolean fireGraphRenamed(Graph graph, final String newName)
 	{
-		boolean graphRenamed = false;
-		// The loop runs over what copySynchronized returns rather than the set itself, as a
-		// context may unregister during the broadcast.
-		for (FreeNavContext context : copySynchronized(m_registeredContexts))
+		return forEachGraphController(graph, new GraphControllerAction()
 		{
-			GraphController graphController = context.getGraphController(graph);
-			if (graphController != null)
+			public void apply(FreeNavContext context, GraphController graphController)
 			{
-				DataOperation dataOperation = context.getDataManager().createUndoableDataOperation("Rename graph", getClass().getName());
+				DataOperation dataOperation = context.getDataManager().createUndoableDataOperation("Rename graph", GlobalFreeNavContext.this.getClass().getName());
 				graphController.setNewName(newName, dataOperation);
 				dataOperation.commit();
-				graphRenamed = true;
 			}
-		}
-		return graphRenamed;
+		});
 	}
 	
 	public void fireGraphUnloaded(Graph graph)
 	{
-		for (FreeNavContext context : copySynchronized(m_registeredContexts))
+		forEachGraphController(graph, new GraphControllerAction()
 		{
-			GraphController graphController = context.getGraphController(graph);
-			if (graphController != null)
+			public void apply(FreeNavContext context, GraphController graphController)
 			{
 				graphController.unloadGraph(true);
 			}
-		}
+		});
 	}
 	
 	public void fireGraphDeviceChanged(Graph graph)
@@ -85,18 +80,51 @@
 	
 	public boolean fireGraphRemoved(Graph graph)
 	{
-		boolean graphRemoved = false;
+		return forEachGraphController(graph, new GraphControllerAction()
+		{
+			public void apply(FreeNavContext context, GraphController graphController)
+			{
+				DataOperation dataOperation = context.getDataManager().createUndoableDataOperation("Remove graph", GlobalFreeNavContext.this.getClass().getName());
+				graphController.remove(dataOperation);
+				dataOperation.commit();
+			}
+		});
+	}
+	
+	private interface GraphControllerAction
+	{
+		void apply(FreeNavContext context, GraphController graphController);
+	}
+	
+	private boolean forEachGraphController(Graph graph, GraphControllerAction action)
+	{
+		boolean acted = false;
+		RuntimeException firstFailure = null;
+		// The loop runs over what copySynchronized returns rather than the set itself, as a
+		// context may unregister during the broadcast.
 		for (FreeNavContext context : copySynchronized(m_registeredContexts))
 		{
-			GraphController graphController = context.getGraphController(graph);
-			if (graphController != null)
+			try
 			{
-				DataOperation dataOperation = context.getDataManager().createUndoableDataOperation("Remove graph", getClass().getName());
-				graphController.remove(dataOperation);
-				dataOperation.commit();
-				graphRemoved = true;
+				GraphController graphController = context.getGraphController(graph);
+				if (graphController != null)
+				{
+					action.apply(context, graphController);
+					acted = true;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
 			}
 		}
-		return graphRemoved;
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return acted;
 	}
 }
